The quick-pick grid above the pinyin list stops at 12 cells. When an option further down the data is checked, the grid gives no sign of it: the option has no cell, and the first cell is not highlighted either, because the draft is not empty.

Let a host call setCheckedKeptInGrid(true), before or after the page is built, so that checked options take the place of unchecked ones in the grid. The grid stays at 12 cells, the first cell never moves, and cells do not shift while an option is toggled in the grid. Off by default.

The grid caps itself with Math.min(getDataSize(), 12), so whatever the data holds from position 12 on never gets a cell. That is a sensible limit for a quick-pick area, but it ignores what the user has checked. The grid and the list both render the same draft, and the grid is the part of that picture that can silently leave something out.

The first cell makes the gap more confusing. It is selected through isNeedCheckedAll, which, as the comment beside it says, holds only when the draft is empty. With one checked option that sits past the cap, the first cell is unselected and so is every other cell. The grid then looks like a filter in a state that should not exist: neither everything nor anything in particular.

Take 30 options where only the one at data position 19 is checked. Under the present lines the count is min(30, 12), which is 12, so positions 0 to 11 are shown. Position 0 is unselected because the draft is not empty, and positions 1 to 11 are unselected because none of their codes is in it. With the new mode on, one checked option lies beyond the grid, so the unchecked option at position 11 gives way. The cells become positions 0 to 10 followed by 19, and that last cell is selected.

Raising the cap is the obvious alternative, but it only moves the point at which the problem begins and makes the header taller for everyone. Sorting every checked option to the front would also work, yet it would move options that already have a visible cell. I prefer the smallest displacement: the usual cells keep their relative order, unchecked ones are dropped from the end only as far as room is needed, and the checked options from beyond the cap are appended.

A second example shows why order matters. Suppose positions 3, 19 and 25 are checked out of 30. Position 3 already has a cell and must not be dropped. Two more need room, so 11 and 10 go, and the grid reads 0 to 9, then 19, then 25. Under the present lines it would be 0 to 11 with only position 3 selected, which suggests a single choice where there are three.

The cap still holds when a lot is checked. Position 0 is never dropped, which leaves 11 places for the others. If all 11 are already checked, nothing can make room and options past the cap stay out of the grid; if only some are checked, the hidden ones fill what is freed, in data order, until 12 is reached. I accept that limit, since the full list is still there, and I want the method's comment to say so plainly.

When to recompute matters as much as how. If the cells were rearranged on every grid click, unchecking a substituted option would make it vanish under the finger, and a mistaken tap could not be undone in the same spot. So the coded branch of the grid's click handler keeps its present behaviour, in which the option toggles itself and cell 0 is redrawn too. The arrangement is settled again only when the change comes from elsewhere.

Those other moments are few. A click in the list can check an option that has no cell, so the grid must be arranged again there, and the user's finger is on the list at that point. Clearing through the empty-code cell and resetChecked both empty the draft, so the usual options should come back. All three already redraw the whole grid, so one helper that arranges and then redraws replaces the plain redraw without adding a second notification.

The first arrangement needs care. The comment at the sort says that sorting the subList view reorders wrappers from index 1 on. The grid adapter was handed its data before that, and whether it keeps the same list or a copy still has to be checked in the adapter class. If it keeps the list, an arrangement computed before the sort would be based on stale positions. Computing it right after the sort, from gridAdapter.getData(), is right in either case.

I also do not want to write into the adapter's data, because that list may be shared with the list below the grid, and swapping entries in it would disturb the list's order. Instead the arrangement lives in its own list, and the bind step asks for the option to show at a position. When that list is empty, the bind step falls back to the item the adapter passes in, so with the mode off, binding uses the very item it uses today.

The click handler captures subTypeCode, so that code has to come from the shown option and not from the adapter's item. Otherwise a substituted cell would display one name and toggle another option. Reading the name and the code from the same local settles both, and the selected state follows because it is derived from that code as well. The item count does not need to change: whenever an arrangement exists it holds exactly 12 options, the same number that min yields for data longer than the cap.

The mode is off unless a host turns it on, because the order of cells is something users see. The ETF filter dialog constructs this view from a filter item and a refresher callback, and it needs to keep getting the grid it has now, so the constructor stays as it is. The setter can run before the adapters exist, in which case it only records the choice and the later setup picks it up; if they already exist, it redraws at once.

An option with an empty code does not count as checked for this purpose. In the grid's click handler such an option acts as a clear-all, so keeping it visible as though it were a choice would make no sense. I test for the empty code first and only then ask the filter bean, which also avoids relying on what the bean answers for an empty code.

Tests should pin the two arrangements above, and also that data of 12 options or fewer is never rearranged, that position 0 survives any draft, and that 11 checked options in the usual cells leave the grid unchanged however many more are checked. On the interaction side, unchecking a substituted cell should leave it in place, the next list click should release it, and a reset should bring back the usual 12. With the mode off, the same steps should show the adapter's own first 12 items throughout.

@@ -5,7 +5,8 @@
  * and submitChecked or cancelChecked later commits or discards that draft. The list's scroll
  * position drives the index bar highlight, and the app bar's collapsed state decides which entry
  * is highlighted. initContentView must run before resetChecked or any click, since it creates both
- * adapters and the layout manager.
+ * adapters and the layout manager. A host may also ask the grid to keep checked options visible, in
+ * which case checked options beyond the twelfth take the cells of unchecked ones.
  */
 package com.draledor.stock.ui.dialog.filter;
 
@@ -55,12 +56,45 @@
     private HeaderFooterAdapter<PinyinWrapper> listAdapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Upper limit of cells in the grid, three rows of four columns.
+     */
+    private static final int GRID_MAX_COUNT = 12;
+
+    /**
+     * Whether checked options beyond the grid's limit replace unchecked ones inside it.
+     */
+    private boolean checkedKeptInGrid;
+
+    /**
+     * The options shown by the grid, cell by cell, while checked options from beyond the limit are
+     * moved into it; empty whenever the grid simply shows the first options of its own data.
+     */
+    private final ArrayList<PinyinWrapper> arrangedGridItems = new ArrayList<>();
+
     public PinyinIndexFilterView(IFilterBean filterBean, Runnable callback) {
         this.filterBean = filterBean;
         filterBean.initTempCheckedItems();
         this.callback = callback;
 
         buildIndex(filterBean.getSubList());
+    }
+
+    /**
+     * Sets whether the grid keeps checked options visible. When on, checked options that lie beyond
+     * the grid's limit take the place of unchecked ones, starting from the last cell. The first cell
+     * never gives way, so at most 11 checked options fit; the others are only shown in the list.
+     * Off by default. May be called before or after initContentView.
+     */
+    public void setCheckedKeptInGrid(boolean checkedKeptInGrid) {
+        if (this.checkedKeptInGrid == checkedKeptInGrid) {
+            return;
+        }
+        this.checkedKeptInGrid = checkedKeptInGrid;
+        // Before initContentView there is nothing to redraw; the grid is arranged there.
+        if (gridAdapter != null) {
+            refreshHeaderGrid();
+        }
     }
 
     /**
@@ -84,9 +118,12 @@
                 // as selected only when the draft is empty, and the others when their code is in
                 // the draft.
                 int position = holder.getPosition();
-                String subTypeCode = item.getSubTypeCode();
+                // Name, code and click target all come from the option arranged for this cell,
+                // which may differ from the adapter's own item.
+                PinyinWrapper shown = resolveGridItem(position, item);
+                String subTypeCode = shown.getSubTypeCode();
                 CustomTextView itemView = (CustomTextView) holder.getItemView();
-                itemView.setText(item.getSubTypeName());
+                itemView.setText(shown.getSubTypeName());
                 itemView.setSelected(position == 0 ? filterBean.isNeedCheckedAll()
                         : filterBean.isSubItemChecked(subTypeCode));
                 itemView.setOnClickListener(v -> {
@@ -98,9 +135,10 @@
                         if (v.isSelected()) {
                             return;
                         }
-                        // Clearing the draft can change every cell, so the whole grid is redrawn.
+                        // Clearing the draft can change every cell, so the whole grid is arranged
+                        // again and redrawn.
                         filterBean.resetTempCheckedItems();
-                        notifyDataSetChanged();
+                        refreshHeaderGrid();
                     } else {
                         // A coded option toggles itself; cell 0 is redrawn too because its state
                         // depends on whether the draft has become empty.
@@ -119,7 +157,7 @@
             public int getItemCount() {
                 // At most 12 cells, three rows of four columns; with 30 options the grid still
                 // shows 12.
-                return Math.min(getDataSize(), 12);
+                return Math.min(getDataSize(), GRID_MAX_COUNT);
             }
         };
     }
@@ -138,7 +176,7 @@
                     // grid, whose first cell and matching option mirror the change.
                     filterBean.checkedOrUncheckedSubItem(subTypeCode);
                     notifyItemChanged(holder.getPosition());
-                    gridAdapter.notifyDataSetChanged();
+                    refreshHeaderGrid();
                     runCallback();
                 });
             }
@@ -187,6 +225,73 @@
         appBarCollapsed = Math.abs(offset) >= appBarLayout.getTotalScrollRange();
     }
 
+    /**
+     * Arranges the grid for the current draft and redraws it. A toggle inside the grid does not
+     * come through here, so cells never move under the user's finger.
+     */
+    private void refreshHeaderGrid() {
+        arrangeGridItems();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which options the grid shows, e.g. with 30 options and only position 19 checked, the
+     * cells are positions 0 to 10 followed by 19.
+     */
+    private void arrangeGridItems() {
+        arrangedGridItems.clear();
+        List<PinyinWrapper> data = gridAdapter.getData();
+        if (!checkedKeptInGrid || data.size() <= GRID_MAX_COUNT) {
+            return;
+        }
+
+        List<PinyinWrapper> hiddenChecked = new ArrayList<>();
+        for (int i = GRID_MAX_COUNT; i < data.size(); i++) {
+            PinyinWrapper item = data.get(i);
+            if (isCheckedOption(item)) {
+                hiddenChecked.add(item);
+            }
+        }
+        if (hiddenChecked.isEmpty()) {
+            return;
+        }
+
+        arrangedGridItems.addAll(data.subList(0, GRID_MAX_COUNT));
+        // Unchecked options give way from the end, only as many as needed; cell 0 always stays.
+        for (int i = GRID_MAX_COUNT - 1; i > 0; i--) {
+            if (arrangedGridItems.size() + hiddenChecked.size() <= GRID_MAX_COUNT) {
+                break;
+            }
+            if (!isCheckedOption(arrangedGridItems.get(i))) {
+                arrangedGridItems.remove(i);
+            }
+        }
+        // Fills the freed cells in data order; whatever does not fit is only shown in the list.
+        for (PinyinWrapper item : hiddenChecked) {
+            if (arrangedGridItems.size() >= GRID_MAX_COUNT) {
+                break;
+            }
+            arrangedGridItems.add(item);
+        }
+    }
+
+    /**
+     * The option to show in a grid cell, which is the adapter's own item unless the grid has been
+     * arranged.
+     */
+    private PinyinWrapper resolveGridItem(int position, PinyinWrapper item) {
+        return position >= 0 && position < arrangedGridItems.size()
+                ? arrangedGridItems.get(position) : item;
+    }
+
+    /**
+     * An option with an empty code stands for clear-all and never counts as checked here.
+     */
+    private boolean isCheckedOption(PinyinWrapper item) {
+        String subTypeCode = item.getSubTypeCode();
+        return !TextUtils.isEmpty(subTypeCode) && filterBean.isSubItemChecked(subTypeCode);
+    }
+
     private void runCallback() {
         if (callback != null) {
             callback.run();
@@ -215,7 +320,7 @@
     public void resetChecked() {
         // Clears the draft codes and range, then redraws both views.
         filterBean.resetTempCheckedItems();
-        gridAdapter.notifyDataSetChanged();
+        refreshHeaderGrid();
         listAdapter.notifyDataSetChanged();
     }
 
@@ -240,6 +345,8 @@
         // first letter, which the section provider needs; wrappers must hold at least one element,
         // or subList(1, 0) throws.
         Collections.sort(listViewData);
+        // Arranged only now, because the sort may also change the order of the grid's data.
+        refreshHeaderGrid();
         RecyclerView listView = view.findViewById(R.id.recycler_view);
         listView.setLayoutManager(layoutManager = new LinearLayoutManager(context));
         // Posted so the scroll to the top runs after the list's first layout.
